The add and remove buttons on the gradient chart only ever work on the end of the curve, even when a point is selected. Refining the middle means deleting everything after it and rebuilding. With a point selected, add should put a new point halfway to the next one and select it, and remove should take out that point. The start point must stay, and add should do nothing where neighbours are too close. With nothing selected, both keep working at the end; so does add on the last point. The selection should follow a dragged point and disappear when the curve is cleared or replaced.

The add button takes the last element of `entries`, appends an entry 10 units further along x with the same y, and has `addItemData` append a matching bean. The remove button takes the entry at `set.getEntryCount() - 1` and the last bean. Neither looks at `selectEntry`, although the class already tracks which point the user has picked and lets a drag move it. So the screen has a notion of a current point that only dragging respects.

That matters for a gradient because the interesting shape is often in the middle. Take the points (0, 5), (10, 30) and (20, 90) with (10, 30) selected. Add gives (30, 90) today, far from where the user is working, and remove takes (20, 90) off the end. To get an extra step between 10 and 20, the user has to append a point and then drag several points into new places, since a drag cannot carry a point past its neighbours.

I want the selection to decide where both buttons act. For add, a selected point that has a successor gets a new point at the midpoint of the segment: with the values above, (15, 60). The midpoint lies on the straight segment between its neighbours, so the insertion barely changes the method until the user moves the new point. For remove, the selected (10, 30) goes, leaving (0, 5) and (20, 90).

I considered inserting on a double tap at the touched position. The gesture listener has a hook for that, but double tap probably also zooms the chart, and a point placed by finger would need ordering and clamping of its own. The buttons and the selection are already there, so giving them a position is the smaller and clearer step. It also needs no new layout or strings.

The main invariant is that index i in `entries` pairs with index i in `mySaveGradientListData`. Appending to both lists keeps that for free, but inserting in the middle does not, so `addItemData` has to take an index and the finished entry instead of deriving the x itself. The constructor arguments keep their present meaning: x goes first in time mode and third in CV mode, and the fourth argument is 100 minus B%. For (15, 60) in time mode the bean therefore gets time 15, B 60, a CV of 0 and A 40, placed at index 2. The CV of 0 is the same placeholder that an appended point gets today.

An inserted point also sits inside an existing segment, so I copy the channel and fixed channel from the bean on its left. A point splitting a segment should probably run on the same solvents as the step it splits. An appended point keeps whatever it gets now, since changing that is not part of this need. The choice of the left neighbour over the right still deserves a check against how the gradient table reads those fields.

For the chart side, `data.addEntry` appends, so it is no use for the middle. I insert straight into `entries` and then notify the data and the chart. This depends on the data set being built over that very list and not a copy. `addPoint` already relies on it, because it reads the last point from `entries` while appending through `data`. The x and y extremes cannot change, because a midpoint never lies outside its two neighbours, so no recalculation of the set's range is needed beyond the notifications.

Close neighbours need a limit. Dragging past a neighbour puts a point 0.1 beyond the previous one or 0.1 before the next, so a segment shorter than 0.2 has no sensible place for a third point. With neighbours at 4 and 4.1, add does nothing. The same rule covers two points at the same x. I name the 0.1 `MIN_X_GAP` and use it in the drag clamps as well, so the spacing rule stays in one place. It is a double, so the clamp arithmetic gives the values it gives now.

After an insertion the new point becomes the selected one, so the user can drag it straight away. Appending needs similar care. If the last point is selected and the user presses add, that point is no longer last, and a second press would insert between it and the new one instead of extending the curve. Moving the selection to the appended point keeps repeated presses extending by 10 each time, as they do now. With nothing selected, nothing becomes selected.

The start point is special: a drag pins its x to 0, and clearing rebuilds the curve from `startEntry`. Removing it would leave a curve that does not start where the rest of the class expects. Falling back to the last point would delete something the user did not pick. So remove does nothing while the start point is selected. After a successful removal the selection is empty, and a further press takes the last point, as it does today with no selection.

Once the buttons act on `selectEntry`, the highlight on screen must name the same point. A drag changes the entry's x, but nothing in that code refreshes the highlight, which is held by an x value and probably resolved to the nearest point. With points at 0, 10 and 11, dragging the middle one to 1 leaves a highlight at 10, which is nearest to 11. Remove would then delete the point at 1 while the marker sits on 11. Highlighting the moved entry again at each drag step closes that gap.

The selection must also not outlive its point. `clearPoint` empties the set, `initLineChart` clears `entries` and fills it with fresh objects, and `changeChartData` does the same through the set, yet none of them resets `selectEntry`. An old entry is then absent from the list, so `indexOf` gives -1 and a drag moves an object that is no longer on the chart. I drop the selection and the highlight together in all three. Carrying the selection across a unit switch by index would be possible, but it is a nicety beyond this need.

The rewritten `removePoint` no longer has the separate check for a single remaining bean. The set must already hold more than one entry to get that far, and the two lists have the same length, so the bean at the same index exists.

A test should pin the pairing first: after inserting in the middle and after removing a middle point, in both time and CV mode, each bean's x and B% must match the entry at its index. It should also cover the start point being kept, a segment of 0.1 refusing a new point, two adds from a selected last point at x 20 giving 30 and 40, and add and remove with no selection still working at the end. Dragging a point away and then removing it should take out that point, and clearing should leave nothing selected.

@@ -72,10 +72,16 @@
      */
     boolean isTimeType = false;//true代表显示时间
     /**
-     * The entry last picked through the chart's value selection; a drag moves this object, and it
-     * becomes null when nothing is selected.
+     * The entry last picked through the chart's value selection or just added next to a selected
+     * one; a drag moves this object, the add and remove buttons act on it, and it becomes null
+     * when nothing is selected or the curve is rebuilt.
      */
     private Entry selectEntry;
+    /**
+     * Distance in x, in the current unit, at which a dragged point is put from a neighbour it
+     * would otherwise pass; a new point needs this much room on both sides.
+     */
+    private static final double MIN_X_GAP = 0.1;
     /**
      * The first bean's point in the current x unit, set by initStartEntry; clearPoint rebuilds the
      * curve from it, so it must be set before a clear.
@@ -140,9 +146,19 @@
             data.addDataSet(set);
         }
         if (entries != null && !entries.isEmpty()) {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < entries.size() - 1) {
+                insertPointAfter(data, selectedIndex);
+                return;
+            }
             Entry entry = entries.get(entries.size() - 1);
-            data.addEntry(new Entry(entry.getX() + 10, entry.getY()), 0);
-            addItemData(entry);
+            Entry newEntry = new Entry(entry.getX() + 10, entry.getY());
+            data.addEntry(newEntry, 0);
+            addItemData(mySaveGradientListData.size(), newEntry);
+            // Keeps the selection on the last point, so that adding again extends the curve.
+            if (selectedIndex >= 0) {
+                selectPoint(newEntry);
+            }
         }
 
         data.notifyDataChanged();
@@ -153,15 +169,58 @@
         mChart.moveViewTo(data.getXMax(), 50, YAxis.AxisDependency.LEFT);
     }
 
-    private void addItemData(Entry formEntry) {
+    /**
+     * Adds the point halfway between the entry at index and the one after it, and selects it.
+     * Does nothing when the two are too close together to leave room for a third.
+     */
+    private void insertPointAfter(LineData data, int index) {
+        Entry previous = entries.get(index);
+        Entry next = entries.get(index + 1);
+        float gap = next.getX() - previous.getX();
+        if (gap < MIN_X_GAP * 2) {
+            return;
+        }
+        Entry newEntry = new Entry(previous.getX() + gap / 2, (previous.getY() + next.getY()) / 2);
+        // LineData.addEntry can only append, so the list behind the data set is changed directly.
+        entries.add(index + 1, newEntry);
+        addItemData(index + 1, newEntry);
+        // The new point splits an existing step, so it runs on the same channels.
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean previousBean = mySaveGradientListData.get(index);
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean newBean = mySaveGradientListData.get(index + 1);
+        newBean.setChannel(previousBean.getChannel());
+        newBean.setFixedChannel(previousBean.getFixedChannel());
+
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        selectPoint(newEntry);
+    }
+
+    private void addItemData(int index, Entry newEntry) {
         // In time mode the new x goes in the first constructor argument, and in CV mode in the
         // third; the fourth argument is A% = 100 − B%.
         if (isTimeType) {
-            mySaveGradientListData.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(formEntry.getX() + 10, formEntry.getY(), 0, 100f - formEntry.getY()));
+            mySaveGradientListData.add(index, new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(newEntry.getX(), newEntry.getY(), 0, 100f - newEntry.getY()));
         } else {
-            mySaveGradientListData.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(0, formEntry.getY(), formEntry.getX() + 10, 100f - formEntry.getY()));
-        }
-
+            mySaveGradientListData.add(index, new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(0, newEntry.getY(), newEntry.getX(), 100f - newEntry.getY()));
+        }
+
+    }
+
+    /**
+     * Index of the selected point in entries, or -1 when nothing is selected.
+     */
+    private int getSelectedIndex() {
+        return selectEntry == null ? -1 : entries.indexOf(selectEntry);
+    }
+
+    private void selectPoint(Entry entry) {
+        selectEntry = entry;
+        mChart.highlightValue(entry.getX(), 0, false);
+    }
+
+    private void clearSelection() {
+        selectEntry = null;
+        mChart.highlightValue(null, false);
     }
 
     @Click(R.id.bt_clear)
@@ -172,6 +231,7 @@
             if (set != null) {
                 set.clear();
                 mySaveGradientListData.clear();
+                clearSelection();
                 //初始化起点数据
                 data.addEntry(new Entry(startEntry.getX(), startEntry.getY()), 0);
                 mySaveGradientListData.add(new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean(startEntry.getX(), startEntry.getY(), startEntry.getX(), 100f - startEntry.getY()));
@@ -211,24 +271,24 @@
     @Click(R.id.bt_remove)
     void removePoint() {
         LineData data = mChart.getData();
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            if (set != null) {
-                if (set.getEntryCount() <= 1) {
-                    return;
-                }
-                Entry entry = set.getEntryForIndex(set.getEntryCount() - 1);
-                data.removeEntry(entry, 0);
-                if (mySaveGradientListData.size() == 1) {
-                    return;
-                }
-                mySaveGradientListData.remove(mySaveGradientListData.size() - 1);
-            } else {
-                return;
-            }
-        } else {
+        if (data == null) {
             return;
         }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null || set.getEntryCount() <= 1) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index == 0) {
+            // The curve always keeps its start point.
+            return;
+        }
+        if (index < 0) {
+            index = set.getEntryCount() - 1;
+        }
+        data.removeEntry(set.getEntryForIndex(index), 0);
+        mySaveGradientListData.remove(index);
+        clearSelection();
 
         data.notifyDataChanged();
         mChart.notifyDataSetChanged();
@@ -280,6 +340,8 @@
         } else {
             entries.clear();
         }
+        // The entries are created anew below, so an earlier selection no longer refers to a point.
+        clearSelection();
         if (gradientListData.size() > 0)
             initStartEntry(gradientListData.get(0));
         for (SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean gradientListBean : gradientListData) {
@@ -454,14 +516,14 @@
                 Entry firstEntry = entries.get(touchEntryIndex - 1);
                 Entry lastEntry = entries.get(touchEntryIndex + 1);
                 if (dragPoint.x <= firstEntry.getX()) {
-                    dragPoint.x = firstEntry.getX() + 0.1;
+                    dragPoint.x = firstEntry.getX() + MIN_X_GAP;
                 } else if (dragPoint.x >= lastEntry.getX()) {
-                    dragPoint.x = lastEntry.getX() - 0.1;
+                    dragPoint.x = lastEntry.getX() - MIN_X_GAP;
                 }
             } else if (touchEntryIndex == entries.size() - 1) {
                 Entry firstEntry = entries.get(touchEntryIndex - 1);
                 if (dragPoint.x <= firstEntry.getX()) {
-                    dragPoint.x = firstEntry.getX() + 0.1;
+                    dragPoint.x = firstEntry.getX() + MIN_X_GAP;
                 }
             }
             // Mutates the selected entry object in place rather than replacing it.
@@ -480,6 +542,8 @@
             mChart.setVisibleXRangeMaximum(data.getXMax() + 10);
             mChart.setVisibleXRangeMinimum(0);
             mChart.moveViewTo(data.getXMax(), 110, YAxis.AxisDependency.LEFT);
+            // The highlight is held by x value, so it has to be moved along with the point.
+            selectPoint(selectEntry);
             mChart.setVisibleYRange(0, 110, YAxis.AxisDependency.LEFT);
         }
     }
@@ -537,6 +601,7 @@
         LineData data = mChart.getData();
         ILineDataSet set = data.getDataSetByIndex(0);
         set.clear();
+        clearSelection();
         mySaveGradientListData = changeGradientEvent.getGradientList();
         mySaveGradientListData = getConvertGradientListBeans(mySaveGradientListData);
         if (mySaveGradientListData != null && mySaveGradientListData.size() > 0) {
